The education prescription detail screen cannot recover once loading goes wrong. Its retry handler is empty, so tapping retry on the failure or empty state does nothing. A missing templateId is still sent to the detail request as null. A response that is not a prescription is silently dropped, leaving the screen with nothing to show. After the empty state has hidden the doctor info block, nothing shows it again. Retry should reload the same prescription. A missing id or an unusable response should end in the empty state, and a loaded detail should always show the doctor block.

Today the screen asks for its data exactly once. initView calls initLoadSir, which registers userSrlSwipe with setLoadSir together with an empty image and message, calls viewModel.initModel(), and then calls viewModel.fetchDetailEducationPrescriptions(templateId) directly. The result comes back through onLoadingFinish. It forwards the entity to inflateView only when it is a BaseEducationPrescriptionBean and otherwise does nothing. The override of onRetryBtnClick is an empty body.

That empty override is the main gap. setLoadSir registers the refresh layout as the area where loading, empty and probably failure states appear. The base activity most likely routes the retry tap of those states into onRetryBtnClick. Because the override does nothing, a user who lands on a failure or empty state after a network hiccup has no way back except leaving the screen and opening it again.

The second weakness is the missing-extra path. The comment in initLoadSir says it plainly: a null templateId goes straight into fetchDetailEducationPrescriptions. The request can never identify a prescription, and what the view model or server does with a null id is at best an error and at worst an undefined call. The screen already has a way to say "no detail here", the empty state with "暂无教育处方详情", and that state fits a missing id.

The third is the unexpected-entity path in onLoadingFinish. If anything other than a prescription bean arrives, the method ignores it. The refresh layout has probably already left its loading state by then. The user then sees the bare layout with whatever placeholder texts it ships with, and no retry is offered. Turning that case into the empty state is more honest and gives the user the retry button.

The fourth is a consequence of making retry work. showEmpty calls super.showEmpty() and then sets userLlDoctorInfo to View.GONE. Until now that was final, because nothing could load after an empty state. Once retry can lead to a successful load, the doctor block would stay hidden beside a fully filled prescription. So the visibility has to be reversed when a detail arrives.

I want one place that decides whether to send the request. That is a private requestDetail method. It checks templateId with TextUtils.isEmpty, which the file already uses, and either calls showEmpty() and returns, or calls viewModel.fetchDetailEducationPrescriptions(templateId). initLoadSir calls it after initModel, and onRetryBtnClick calls it as its whole body. initModel stays in initLoadSir, because setting up the model once per activity is the existing contract. Retry should only repeat the fetch, not rebuild the model.

Another approach would be to inline the fetch in onRetryBtnClick and add the empty check in initLoadSir. That leaves two copies of the decision that can drift, for example if one side later gains another precondition. Another would be to re-run the whole of initLoadSir on retry. That would call setLoadSir and initModel a second time, which may register the layout twice or reset the model. I do not want to depend on either being harmless.

For the doctor block, inflateView is the natural place to restore visibility. It is the single point where a loaded prescription reaches the views, and showEmpty is the single point that hides the block. I put the setVisibility(View.VISIBLE) at the top of inflateView, before the field-by-field updates. The existing rule that empty values keep what the layout shows stays as it is. Restoring only when the doctor name or avatar is non-empty would be wrong. The block also frames the layout around the patient and the list, and after an empty state it would stay hidden for a prescription that simply lacks a doctor avatar.

In onLoadingFinish the instanceof check stays and gains an else branch that calls showEmpty(). That means an unexpected entity both shows the empty state and hides the doctor block, exactly as a real empty response does, and the retry path is then available. I keep the branch minimal and do not try to interpret the other entity. The comment that said other types are ignored becomes false, so I rewrite it.

Several comments have to follow the code. The Javadoc on templateId now says the value reaches the fetch through the shared request path and that an empty value is never sent. The line in initLoadSir about null being passed straight through is replaced. The Javadoc on showEmpty gains a sentence saying a later successful load brings the block back. The comment in initImmersionBar about injection having to happen before initLoadSir remains true, because requestDetail still runs inside initLoadSir after injection.

Edge cases. An empty string templateId is treated like null, because TextUtils.isEmpty covers both. An id of only spaces would still be sent, which matches how the rest of the file treats strings. Calling showEmpty from inside initView happens after setLoadSir has registered the layout, so the base empty state has something to show. That order matters, and requestDetail sits after setLoadSir for that reason. Retry while templateId is missing simply shows the empty state again without a request, which is stable. I deliberately add no "request in flight" flag. I do not know how the failure path is reported, and a flag that is never cleared would make retry dead again.

Two example inputs. Say the extra is missing, so templateId is null. Today initLoadSir calls fetchDetailEducationPrescriptions(null) and the outcome depends on the view model. With the change, requestDetail sees an empty id, calls showEmpty, the base empty state appears and userLlDoctorInfo is GONE, and no request is sent. Tapping retry repeats that without a request. Now say templateId is "42" and the first request ends in a state with a retry button. Today the tap does nothing. With the change, the tap calls fetchDetailEducationPrescriptions("42"), the prescription bean arrives, inflateView sets the doctor block to VISIBLE and fills the non-empty fields.

What a test should pin down, using the way the existing test obtains the activity through nextActivity. Launched without templateId, the activity must never call fetchDetailEducationPrescriptions and must show the empty state with the doctor block gone. Launched with an id, invoking onRetryBtnClick must trigger a second fetch with the same id. After showEmpty followed by onLoadingFinish with a prescription bean, userLlDoctorInfo must be visible again. onLoadingFinish with a plain BaseCustomViewModel must end with the doctor block gone.

Nothing public changes shape. The class, its templateId field and all overrides keep their names and signatures, so the test that obtains the activity still compiles and gets the same activity. The new helper is private. No new imports are needed, because TextUtils and View are already imported.

@@ -35,7 +35,8 @@
     private UserEducationCastAdapter mAdapter;
     /**
      * Filled by the generated ARouter injector from the intent and passed to
-     * fetchDetailEducationPrescriptions. It must be set before initLoadSir runs.
+     * fetchDetailEducationPrescriptions through requestDetail. It must be set before initLoadSir
+     * runs. An empty value is never sent; the empty state is shown instead.
      */
     @Autowired(name = "templateId")
     String templateId;
@@ -74,7 +75,20 @@
         setLoadSir(viewDataBinding.userSrlSwipe, R.mipmap.base_empty_person_document, "暂无教育处方详情");
 
         viewModel.initModel();
-        // A null templateId is passed straight through if the extra was missing.
+        // The first load goes through the same path as every retry.
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail for the current templateId. Used for the first load and for every
+     * retry. A missing templateId cannot identify a prescription, so the empty state is shown
+     * instead of sending a request.
+     */
+    private void requestDetail() {
+        if (TextUtils.isEmpty(templateId)) {
+            showEmpty();
+            return;
+        }
         viewModel.fetchDetailEducationPrescriptions(templateId);
     }
 
@@ -98,6 +112,9 @@
      */
     private void inflateView(BaseEducationPrescriptionBean basicView) {
 
+        // An earlier empty state may have hidden the doctor block; a loaded detail brings it back.
+        viewDataBinding.userLlDoctorInfo.setVisibility(View.VISIBLE);
+
         if (!TextUtils.isEmpty(basicView.getPatientName())) {
             viewDataBinding.userIvPatientName.setText(basicView.getPatientName());
         }
@@ -146,14 +163,18 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Retry repeats only the request; the model and the registered states are kept.
+        requestDetail();
     }
 
     @Override
     public void onLoadingFinish(BaseCustomViewModel basicEntity) {
-        // Other entity types are ignored, so the view is filled only by a prescription bean.
+        // The view is filled only by a prescription bean. Any other entity cannot be shown, so it
+        // ends in the empty state, from which the user can retry.
         if (basicEntity instanceof BaseEducationPrescriptionBean) {
             inflateView((BaseEducationPrescriptionBean) basicEntity);
+        } else {
+            showEmpty();
         }
     }
 
@@ -169,7 +190,7 @@
 
     /**
      * Hides the doctor info block along with the base empty state, so it does not sit beside the
-     * empty message.
+     * empty message. A later successful load shows the block again.
      */
     @Override
     public void showEmpty() {
